The preferred contact method sheet only tells its caller when a method is picked. If the user taps the close button, the caller hears nothing and cannot react, for instance by restoring its previous choice. Let callers optionally learn about that tap, without affecting existing calls.

Today `preferredContactMethodSheet` accepts one callback, `onSelected`. The dismiss lambda that `bottomSheetDismissNoAction` supplies goes straight into `PreferredContactMethodRoot` as `onCloseClick`, so a tap on the close button dismisses the sheet and nothing else happens. A caller that waits for an answer before it continues cannot distinguish a sheet that is still open from one the user has closed.

I add a second form of the extension that takes `onCloseClick` ahead of `onSelected`, and the existing form delegates to it with an empty lambda. A single function with a default parameter looks shorter, but it breaks one call style or the other. With the new parameter first, a callback passed positionally in parentheses binds to the wrong parameter. With it last, a trailing lambda does. Two overloads keep both styles compiling, and `onSelected` stays last so that trailing lambda syntax also works for the new form.

The close path follows the order that the selection path already uses: the caller's callback runs first, then the dismiss lambda `it`. Inside the new close lambda `it` still means the dismiss lambda, because a lambda of type `() -> Unit` has no implicit parameter of its own. The name `onCloseClick` is deliberately narrow. A swipe or a tap outside the sheet is probably handled by `bottomSheetDismissNoAction` itself, so the callback promises only the close button. The comments on the close action and on the callback order need to match this behaviour.

Take a caller that passes `onCloseClick = { step = "cancelled" }`. Under the present lines there is no parameter for that lambda, so `step` keeps its old value after a close tap. With the new form `step` becomes "cancelled" and then the sheet dismisses. A caller that passes only `onSelected` still gets a plain dismissal on close. A test should pin down that a close tap calls `onCloseClick` before the dismissal and never calls `onSelected`, and that picking a method does not call `onCloseClick`.

@@ -4,7 +4,8 @@
  * content a lambda that dismisses it. The root composable collects state from a Koin-provided view
  * model and passes it to a stateless sheet. The sheet reads the email and phone entries from the
  * state's contactMethodList map and shows a tappable field for each non-blank one. Tapping a field
- * reports a ContactMethodData and then dismisses the sheet.
+ * reports a ContactMethodData and then dismisses the sheet. Callers can also ask to be told when the
+ * close button is tapped.
  */
 package com.dorrabex.qualaza.garage.presentation.bottom_sheets.preferred_contact_method
 
@@ -38,15 +39,26 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 
+/** Opens the sheet for callers that do not need to know about a tap on the close button. */
+fun CoroutineScope.preferredContactMethodSheet(onSelected: (ContactMethodData) -> Unit) {
+    preferredContactMethodSheet(onCloseClick = {}, onSelected = onSelected)
+}
+
 /**
- * The lambda passed in by bottomSheetDismissNoAction is used both as the close action and as the
- * follow-up to a selection, so either path dismisses the sheet.
+ * The lambda passed in by bottomSheetDismissNoAction is called both after onCloseClick and after
+ * onSelected, so either path dismisses the sheet.
  */
-fun CoroutineScope.preferredContactMethodSheet(onSelected: (ContactMethodData) -> Unit) {
+fun CoroutineScope.preferredContactMethodSheet(
+    onCloseClick: () -> Unit,
+    onSelected: (ContactMethodData) -> Unit
+) {
     bottomSheetDismissNoAction {
-        // The selection reaches the caller before the sheet is dismissed; the close button
+        // Both callbacks reach the caller before the sheet is dismissed; the close button
         // dismisses without calling onSelected at all.
-        PreferredContactMethodRoot(onCloseClick = it, onSelected = { contactMethodData ->
+        PreferredContactMethodRoot(onCloseClick = {
+            onCloseClick()
+            it()
+        }, onSelected = { contactMethodData ->
             onSelected(contactMethodData)
             it()
         })
